Every caller of StateInvoker picks its action with a bare number: 1 means "reset the conversation", the two-argument constructor silently means 4, and whatever number falls outside 0 to 4 means "toggle a Boolean". Nothing in the class names these kinds. A reader of a call site can't tell what it does, and a typo quietly turns into a toggle. Kinds 2 and 3 also duplicate the same action. Callers should be able to name the action they want, and the numeric kinds they pass today must keep working exactly as before.

Today invoke() switches on the public int field kind. Case 0 turns each entry of DurationPresets.VALUES into a DurationMinutes, hands the list to the callback and then sets the state to DurationMinutes(-1). Case 1 sends ResetConversation.INSTANCE and then sets the state to false. Cases 2 and 3 each send state.getValue(). Case 4 clears the search state and sends an empty string. The default branch flips a Boolean state and passes the new value to a callback that may be null. The two-argument constructor hard-codes kind 4. The three-argument one accepts any int.

The weakness is that the meaning of each number is written down only in the case bodies and their comments. A call such as new StateInvoker(this.onAction, this.state, 1) says nothing about resetting a conversation. The toggle has no number of its own at all: it is reached by passing anything that no case matches. So a mistyped 6 or a stray -1 becomes a toggle without complaint. If the state is not a Boolean, that toggle throws a ClassCastException far from the mistake. Cases 2 and 3 repeat the same two lines, so the two kinds can drift apart the next time one of them is edited.

I want names for the kinds and a way to build each one by name, without disturbing anything that already passes numbers. The first part is a set of public static final int constants. KIND_DURATION_PRESETS is 0, KIND_RESET_CONVERSATION is 1, KIND_SEND_STATE is 2, KIND_SEND_STATE_ALIAS is 3, KIND_CLEAR_SEARCH is 4 and KIND_TOGGLE is 5. Each gets a one-line comment describing its action. The values are the existing numbers, so the kind field and the three-argument constructor keep their meaning. Because the constants are compile-time constants, the switch can use them directly as case labels. The two-argument constructor can assign KIND_CLEAR_SEARCH instead of the literal 4.

The second part is a set of static factory methods next to the constructors: durationPresets, resetConversation, sendState, clearSearch and toggle. The first three and toggle call the three-argument constructor with the matching constant. clearSearch delegates to the two-argument constructor, so there is still only one place that decides what a bare (state, callback) pair means. All factories take the callback first and the state second, mirroring the three-argument constructor. toggle is the only one whose comment says the callback may be null, because only the default branch tolerates a null callback; the other kinds would throw when invoked.

I considered replacing the int with an enum, which is the shape the switch invites. But kind is a public field, callers construct with ints today, and "any other kind toggles" is documented behaviour someone may rely on. An enum would break every existing call and erase that fallback. I also considered rejecting unknown kinds in the constructor. That changes what currently compiles and runs for any caller passing, say, 7, and nothing asks for that difference. So unmatched values keep toggling. KIND_TOGGLE simply gives the toggle a canonical number, and I add a comment on the default label saying it covers KIND_TOGGLE and every kind no case names.

Cases 2 and 3 become two labels falling through to one body. The comment that said "Kinds 2 and 3 both hand the callback the state's current value" is rewritten to refer to both kinds through their constants. KIND_SEND_STATE_ALIAS stays a separate name because kind 3 is a value callers may already pass. Its constant's comment states that it performs the same action as KIND_SEND_STATE. The bodies of cases 0, 1, 4 and the default are untouched. Only their labels change from literals to constants, so the order of callback and state updates stays exactly as the existing comments describe.

The header comment currently says kinds 0 to 4 have fixed actions and any other kind toggles. That is still true, but I extend it to mention that the KIND_ constants name kinds 0 to 5 and that the factory methods build each kind. The comment on the kind field is adjusted to say it normally holds one of the constants.

Two examples make the equivalence concrete. Today new StateInvoker(onAction, state, 1) has kind 1, and invoking it sends ResetConversation.INSTANCE and then sets state to false. After the change, the same call still has kind 1. StateInvoker.resetConversation(onAction, state) produces an identical object with kind 1, and invoke() takes the case KIND_RESET_CONVERSATION label, which is the same branch. For the toggle, today a caller has to invent a number, for example 5. With state holding false, invoking sets state to true and passes true to the callback. After the change, StateInvoker.toggle(callback, state) yields kind 5 and the same result. A caller still passing 7 also still lands in the default branch, flips false to true and sends true.

The two-argument constructor, used with this.state and this.onAction elsewhere in the program, still produces kind 4. So that call site still clears the search state and then sends "". The three-argument call with 1 is unchanged as well. No exception text, ordering or default differs, and the public field keeps its name and type.

A test should pin down several things. Each constant equals its historical number, 0 through 5. Each factory returns an invoker whose kind is the matching constant. clearSearch and the two-argument constructor agree on kind 4. Kinds 2 and 3 both pass the state's current value to the callback. toggle with a null callback flips the state without throwing. An arbitrary unmatched kind such as 7 still toggles exactly like KIND_TOGGLE.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument action that, by kind, hands a value to the callback, updates the state, or both.
- * Kinds 0 to 4 each have a fixed action, and any other kind toggles a Boolean state.
+ * The KIND_ constants name the kinds 0 to 5 and the factory methods below build each one; kinds 0 to
+ * 4 each have a fixed action, and any other kind, KIND_TOGGLE among them, toggles a Boolean state.
  */
 package app.ui2;
 
@@ -23,13 +24,26 @@
 
 public final class StateInvoker implements Function0 {
 
-    // Selects which action invoke() performs.
+    // Sends DurationMinutes for every preset, then sets the state to DurationMinutes(-1).
+    public static final int KIND_DURATION_PRESETS = 0;
+    // Sends ResetConversation, then sets the state to false.
+    public static final int KIND_RESET_CONVERSATION = 1;
+    // Sends the state's current value.
+    public static final int KIND_SEND_STATE = 2;
+    // Performs the same action as KIND_SEND_STATE.
+    public static final int KIND_SEND_STATE_ALIAS = 3;
+    // Clears the search state, then sends an empty string.
+    public static final int KIND_CLEAR_SEARCH = 4;
+    // Flips a Boolean state and sends the new value; every other unmatched kind does the same.
+    public static final int KIND_TOGGLE = 5;
+
+    // Selects which action invoke() performs, normally one of the KIND_ constants.
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
 
     public StateInvoker(MutableState state, Function1 callback) {
-        this.kind = 4;
+        this.kind = KIND_CLEAR_SEARCH;
         this.state = state;
         this.callback = callback;
     }
@@ -40,13 +54,34 @@
         this.state = state;
     }
 
+    public static StateInvoker durationPresets(Function1 callback, MutableState state) {
+        return new StateInvoker(callback, state, KIND_DURATION_PRESETS);
+    }
+
+    public static StateInvoker resetConversation(Function1 callback, MutableState state) {
+        return new StateInvoker(callback, state, KIND_RESET_CONVERSATION);
+    }
+
+    public static StateInvoker sendState(Function1 callback, MutableState state) {
+        return new StateInvoker(callback, state, KIND_SEND_STATE);
+    }
+
+    public static StateInvoker clearSearch(Function1 callback, MutableState state) {
+        return new StateInvoker(state, callback);
+    }
+
+    // The callback may be null here; the flipped value is then only stored in the state.
+    public static StateInvoker toggle(Function1 callback, MutableState state) {
+        return new StateInvoker(callback, state, KIND_TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Example: presets 15 and 30 become DurationMinutes 15 and 30 in the list given to the
             // callback, then the state is set to DurationMinutes(-1); each preset must be a
             // Number.
-            case 0: {
+            case KIND_DURATION_PRESETS: {
                 Iterable values = DurationPresets.VALUES;
                 // The initial capacity comes from collectionSizeOrDefault, with 10 as the
                 // fallback.
@@ -58,23 +93,23 @@
                 this.state.setValue(new DurationMinutes(-1));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_RESET_CONVERSATION:
                 // The callback receives ResetConversation before the state turns false.
                 this.callback.invoke(ResetConversation.INSTANCE);
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
-                // Kinds 2 and 3 both hand the callback the state's current value.
+            case KIND_SEND_STATE:
+            case KIND_SEND_STATE_ALIAS:
+                // KIND_SEND_STATE and KIND_SEND_STATE_ALIAS both hand the callback the state's
+                // current value.
                 this.callback.invoke(this.state.getValue());
                 return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(this.state.getValue());
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_CLEAR_SEARCH:
                 // Clears the search state first, then sends the callback an empty string.
                 this.state.setValue(SearchState.empty());
                 this.callback.invoke("");
                 return Unit.INSTANCE;
+            // KIND_TOGGLE and every kind that no case above names.
             default: {
                 MutableState mutableState = this.state;
                 // The state must hold a non-null Boolean. It is flipped first, so the callback
